When a hit applies Scarlet Corruption, nothing records which attacker caused it, at what level or for how long. Enchantment levels above the normal maximum, for example from commands, silently produce very long debuffs. Server logs should show each application and flag out-of-range levels.

Today onLivingDamage runs on the server and takes the attacker from func_76364_f. It reads the level of this enchantment from the attacker's func_184614_ca stack and, when that level is positive, adds a PotionEffect of bonusLevel * 20 * 20 ticks to the victim. The call leaves no trace. If a player reports a debuff that lasts too long, or none at all, there is no way to tell from the server whether the handler fired, what level it read or what duration it chose.

The duration grows with the level and nothing clamps it. func_77325_b returns 3, but that limit only applies to enchanting tables and anvils. A stack enchanted by command or by another mod can carry a higher level. The handler then gives a proportionally longer effect without any sign that the level is outside the expected range.

I am adding a log4j Logger, which is the logger Forge already ships. I compute the duration once into a local so that the logged value and the applied value cannot drift apart. When bonusLevel is at or below getEnchantment().func_77325_b(), the application goes out at debug level, which stays silent in normal play. When bonusLevel exceeds that maximum it goes out as a warning, because that is the case that needs attention. I do not clamp the level. Clamping would change gameplay, and the task is only to make the behaviour visible. The entities are logged through their own toString, so no extra entity API is needed. The PotionEffect, its amplifier of 0 and the conditions that guard it stay exactly as they are.

Take two examples. Level 2 applies 800 ticks under the present lines and under the new ones, and the new lines also write one debug line naming both entities and the 800 ticks. Level 5 applies 2000 ticks both before and after. The new lines also warn that level 5 exceeds the maximum of 3. A test should confirm that the effect duration is unchanged for levels 1 to 3 and for a level above 3, and that only the level above the maximum logs at warn level.

@@ -9,6 +9,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -35,6 +38,8 @@
     // 状态效果库
     public static Set<UUID> SCARLET_CORRUPTION = new HashSet<>();
 
+    private static final Logger LOGGER = LogManager.getLogger(EnchantmentScarletCorruption.class);
+
     public EnchantmentScarletCorruption(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
         EnchantmentUtil.registerEnchantment(this, "scarlet_corruption");
@@ -60,7 +65,14 @@
 
                 if (bonusLevel > 0) {
                     // 猩红污染持续时间为每级 20 秒
-                    hurter.func_70690_d(new PotionEffect(KaliaStylePotion.SCARLET_CORRUPTION, bonusLevel * 20 * 20, 0));
+                    int duration = bonusLevel * 20 * 20;
+                    if (bonusLevel > getEnchantment().func_77325_b()) {
+                        // 等级超出上限(如指令附魔)，持续时间不会被限制
+                        LOGGER.warn("Scarlet Corruption level {} on {} exceeds the maximum level {}, applying {} ticks to {}", bonusLevel, attacker, getEnchantment().func_77325_b(), duration, hurter);
+                    } else {
+                        LOGGER.debug("Scarlet Corruption level {} from {} applies {} ticks to {}", bonusLevel, attacker, duration, hurter);
+                    }
+                    hurter.func_70690_d(new PotionEffect(KaliaStylePotion.SCARLET_CORRUPTION, duration, 0));
                 }
             }
         }
